The lesson data layer can only be put together by the dependency container. Code that runs without it, such as a background job or an integration test, has to call the providers one by one in the right order, and it has to copy the client name "v3.1" from an annotation. Make it possible to get the lesson repository, its API-backed sources and the DAO-backed sources as one ready set, given a client, a DAO, a session manager and a local lesson source. Building parts that go unused must be avoided. The container's wiring must stay as it is.

The module describes its wiring for a container and for nothing else. provideLessonApi turns an ApiClient into a LessonApi, provideStartTrainingSessionDataSource turns that LessonApi into a StartTrainingSessionDataSource, and the comment on the repository provider says that the repository gets only that source and the local lesson source. Each step is a small static function, but nothing in the module runs the steps in sequence, because the container is expected to do that.

Code without a container therefore has to rebuild the sequence itself. It must know that the API goes into the start-training-session source and not straight into the repository, and it learns this only from comments and the providers' parameter types. It must also know which ApiClient to use, and apart from comments that is given only by the literal "v3.1" inside the ClientName annotation on provideLessonApi. A hand-made copy of this sequence compiles perfectly well with a client for another version, so a mistake would probably appear only when a request is made.

I want one object that holds the whole set. LessonDataGraph takes the four things that have to come from outside, namely the client, the DAO, the session manager and the local lesson source. It exposes the API, the start-training-session source, the repository, the sync source and the DAO-backed source as properties. A caller then picks the part it needs and never deals with the order.

Every property goes through the matching provider on LessonDataModule instead of calling an implementation constructor. The obvious alternative is to call StartTrainingSessionDataSourceImpl and the other constructors directly in the new class, but that would write the wiring down twice. If someone later changes what provideStartTrainingSessionDataSource returns, the container and the graph both pick up the change, because there is still only one place that decides it.

Another option is a single static function that takes a client and a local source and returns a repository. That is shorter, but it covers only one of the parts. A job that needs the sync source as well would call something else with a DAO of its own choosing. Keeping the DAO in the graph means that the sync source and the DAO-backed source are always built on the same LessonDao instance, which is the safer default for two objects that work on the same data.

The local lesson source has to be an input. The module only declares bindLessonLocalDataSource, an abstract method that accepts a finished LessonLocalDataSourceImpl, so this binding says nothing about how that implementation is constructed. Guessing its constructor would be wrong, and asking for the interface has the added benefit that a test can pass its own implementation. I put a short comment on the binding, so that a reader understands why this one piece is not assembled for them.

The properties use lazy. A job that only synchronises lessons has no reason to create a LessonApi, and an eager graph would call client.create for it anyway. With lazy, reading syncDataSource touches only the DAO and the session manager, while reading repository pulls in startTrainingSessionDataSource and then api. The default lazy mode is synchronised, so two threads that read the same property for the first time end up with the same object.

This does create one difference from calling the providers by hand. A provider keeps nothing between calls, so calling provideStartTrainingSessionDataSource twice constructs two sources. A graph returns the same source each time, and its repository uses that very source. I think this is what someone holding a graph expects, but it deserves a sentence in the class comment. Two separate graphs share nothing except the inputs that the caller passes to both.

As an example, take a client c and a local source l. Today the caller writes the equivalent of provideLessonRepository(l, provideStartTrainingSessionDataSource(provideLessonApi(c))) and has to get the nesting right. With the new class, LessonDataGraph(c, dao, session, l).repository makes exactly those three calls with the same arguments. If the same caller reads only daoDataSource, the single call is provideLessonDaoDataSource(dao), and c.create is never reached.

The client name becomes a public constant, LESSON_CLIENT_NAME, in the companion, and the annotation on provideLessonApi refers to it. Its value is still "v3.1" and it is a const val, so the annotation argument remains a compile-time constant and the container looks up the same client as before. The graph cannot check that the client it receives is the right one, because it gets only an ApiClient and not the name it was registered under. The constant at least gives callers something to look the client up with, and the parameter documentation points to it.

The providers keep their names, parameters and annotations. LessonDataSupplier calls a provider statically on LessonDataModule and wraps the result in a null check, so the static form of these functions matters to the rest of the program. The new class carries no ProvidesDependency annotation and is not returned by any provider, so it adds no binding to the container. The comments on the repository and start-training-session providers now mention the second route, since the container is no longer their only intended caller.

A test should pin down the laziness and the sharing. With a client that counts calls to create, building a graph and reading syncDataSource and daoDataSource should leave the count at zero, and reading repository twice should bring it to one and return the same object both times. Reading api after repository should not raise the count again. A further check should confirm that LESSON_CLIENT_NAME equals "v3.1", because a changed value would silently point the container at another client. Whether ApiClient can be faked directly or needs a mocking library still has to be checked.

@@ -4,6 +4,9 @@
  * the ApiClient named "v3.1" to LessonApi and then to StartTrainingSessionDataSourceImpl. That
  * source joins the LessonLocalDataSource in LessonRepositoryImpl. The same LessonDao type feeds
  * the local store, the sync source and the DAO-backed source.
+ *
+ * LessonDataGraph, at the end of the file, runs the same providers in the right order for code
+ * that has no container.
  */
 package com.torrerix.di.app.data
 
@@ -37,6 +40,12 @@
 import shared.TrainingResultRemoteDataSource
 import shared.TrainingResultSyncDataSource
 
+/**
+ * The container's view of the lesson data layer.
+ *
+ * Code that runs without the container should use [LessonDataGraph] instead of calling the
+ * providers one by one.
+ */
 abstract class LessonDataModule {
     /**
      * Takes the LessonDao type itself, not a wrapper, for LessonLocalStore.
@@ -45,6 +54,10 @@
 
     abstract fun bindLessonStore(local: LessonStoreImpl): @JvmSuppressWildcards LessonStore
 
+    /**
+     * Only the container gets its local lesson source from here. [LessonDataGraph] has to be given
+     * a finished one, because this binding does not say how the implementation is constructed.
+     */
     abstract fun bindLessonLocalDataSource(dataSource: LessonLocalDataSourceImpl): @JvmSuppressWildcards LessonLocalDataSource
 
     abstract fun bindLessonContentDataSource(dataSource: LessonContentDataSourceImpl): @JvmSuppressWildcards LessonContentDataSource
@@ -64,9 +77,15 @@
     abstract fun bindRemoteSync(remoteSyncData: RemoteSyncDataSourceImpl): @JvmSuppressWildcards RemoteSyncDataSource
 
     companion object {
+        /**
+         * Name of the ApiClient that the LessonApi is created from.
+         */
+        const val LESSON_CLIENT_NAME = "v3.1"
+
         @ProvidesDependency
         @JvmStatic
-        fun provideLessonApi(@ClientName(value = "v3.1") client: ApiClient): LessonApi = client.create(LessonApi::class.java)
+        fun provideLessonApi(@ClientName(value = LESSON_CLIENT_NAME) client: ApiClient): LessonApi =
+            client.create(LessonApi::class.java)
 
         @ProvidesDependency
         @JvmStatic
@@ -80,7 +99,8 @@
 
         /**
          * The repository gets only the local lesson source and the start-training-session source,
-         * and the API reaches it only through the latter.
+         * and the API reaches it only through the latter. Outside the container,
+         * [LessonDataGraph.repository] passes in both.
          */
         @ProvidesDependency
         @JvmStatic
@@ -95,8 +115,8 @@
         }
 
         /**
-         * Needs the LessonApi from provideLessonApi, so it depends on the "v3.1" client being
-         * available.
+         * Needs the LessonApi from provideLessonApi, so it depends on the [LESSON_CLIENT_NAME]
+         * client being available. [LessonDataGraph] uses the client it was given.
          */
         @ProvidesDependency
         @JvmStatic
@@ -104,3 +124,40 @@
             StartTrainingSessionDataSourceImpl(api)
     }
 }
+
+/**
+ * The lesson data layer as one ready set, for code that runs without the container.
+ *
+ * Every part comes from the matching provider in [LessonDataModule], so both ways of wiring follow
+ * the same rules. A part is built when it is first read and is then kept by this graph, whereas
+ * the providers keep nothing between calls.
+ *
+ * @param client the client registered as [LessonDataModule.LESSON_CLIENT_NAME]
+ * @param dao shared by [syncDataSource] and [daoDataSource]
+ * @param sessionManager used by [syncDataSource]
+ * @param localDataSource the local lesson source behind [repository]
+ */
+class LessonDataGraph(
+    private val client: ApiClient,
+    private val dao: LessonDao,
+    private val sessionManager: SessionManager,
+    private val localDataSource: LessonLocalDataSource
+) {
+    val api: LessonApi by lazy { LessonDataModule.provideLessonApi(client) }
+
+    val startTrainingSessionDataSource: StartTrainingSessionDataSource by lazy {
+        LessonDataModule.provideStartTrainingSessionDataSource(api)
+    }
+
+    val repository: LessonRepository by lazy {
+        LessonDataModule.provideLessonRepository(localDataSource, startTrainingSessionDataSource)
+    }
+
+    val syncDataSource: LessonSyncDataSource by lazy {
+        LessonDataModule.provideLessonSyncDataSource(dao, sessionManager)
+    }
+
+    val daoDataSource: LessonDaoDataSource by lazy {
+        LessonDataModule.provideLessonDaoDataSource(dao)
+    }
+}
